The document list's selection does not survive the activity being recreated, for example on a rotation or after the process is restored. A user who has checked several documents to batch, copy, share or delete comes back to a plain list: the action mode is gone and every check has to be made again. The list should come back in selection mode with the same documents checked once the documents have loaded again. Positions that no longer exist should be skipped. If the list is now empty, no selection mode should start.

The fragment drives a multi-select action mode over the document root. A long press calls enterSelectionMode, which calls startActionMode with the fragment's callback. The callback's onPrepareActionMode sets the title to the checked count and shows the delete, batch, copy and share items only when something is checked. The action items read the checked documents through getCheckedDocuments, which casts the selectable adapter to BaseDocumentListAdapter and returns getCheckedItems.

Nothing in this class writes the selection into the saved instance state. onViewCreated reads savedInstanceState only to pick a layout inflater. The action mode belongs to the activity, so it is gone after a rotation, and the new activity never starts it again. The comment in onDestroy says the list is retained over a rotation, so the adapter object itself may outlive the activity. Even so, no code brings the action mode back, and after process death everything is gone anyway. The base list fragment probably does not handle this either. That still has to be checked, but the callback and the selection entry point both live here, so this class is the right place to restore them.

I don't know the adapter's internal selection storage, and I shouldn't depend on it. What I do know is what the fragment already uses: isSelectionMode and toggleChecked(int) on SelectableAdapter, getCheckedDocuments, and enterSelectionMode(-1). The activity calls enterSelectionMode(-1) from its own menu, so -1 probably means starting selection with nothing checked. With those pieces I can save the selection as positions and replay it once the next load reports items.

To turn checked documents into positions I need the list the adapter was filled from. onItemsLoaded receives exactly that list, so I keep a copy of it in a field, initialised to an empty list so that a save before any load finds nothing. In onSaveInstanceState I call super first, then do nothing unless the adapter exists and reports selection mode. Otherwise I store a boolean flag and an int array holding loadedItems.indexOf of each checked document. A document that indexOf cannot find is dropped, and the array is trimmed with Arrays.copyOf to the number actually found. Storing the flag separately from the array matters: a selection mode with zero checks, as entered from the activity's menu, should come back too, and an empty array alone would be ambiguous against "no selection".

I considered saving something that identifies each document, such as a name or path. Positions are the only key this class can read without assuming more of ScanDocument than touch(). The list is reloaded from the same repository, so positions match as long as nothing changed in between. Where the list did change, a bounds check keeps the replay safe, though it may check a neighbouring document. That is an accepted limit of this approach.

onViewCreated is where the saved bundle arrives. Right after super.onViewCreated, if the flag is set, I store the saved positions as pending, or an empty array when the bundle holds none. Items load asynchronously, so I can't apply them there: the adapter may still be empty, and toggling positions in an empty adapter would do nothing or worse.

The replay belongs in onItemsLoaded. After super.onItemsLoaded, the method records the new items. After the empty-view switch, it calls a private restore method if something is pending. The restore clears the pending field first, so a later reload from the repository does not replay the same positions on top of what the user has changed since. An empty list returns at once. There is nothing to check, and opening an action mode over an empty background would be odd.

Otherwise the restore starts selection with enterSelectionMode(-1), but only if the adapter is not already in selection mode. A retained adapter might still be in it, and I don't want to start a second action mode over it. Then it takes a copy of the documents checked at that moment. The copy matters because toggleChecked may change the live list that getCheckedItems returns. For each saved position that lies between 0 and items.size() - 1, it calls toggleChecked, unless the document at that position is already in the copy. This guard is the key edge case. If a retained adapter kept its checks, toggling blindly would uncheck exactly the documents the user had chosen. contains relies on ScanDocument equality, and for a retained adapter the objects are probably the same instances, so the guard works in the case it exists for.

Example one. Five documents are loaded and the user checks positions 0 and 2, so the title reads "2". The device rotates. Today the new activity shows the five documents with no action mode and nothing checked. With the change, the bundle carries true and [0, 2]. When the load reports five items, selection mode starts, positions 0 and 2 are toggled, and onPrepareActionMode shows delete, batch, copy and share again. The title should once more be "2", as it was after a long press, assuming the toggles refresh the action mode the same way as the long-press path. The long-press toggle path also calls toggleChecked without anything else, so I follow it.

Example two. The same saved [0, 2], but only one document is left when the load comes in. Position 2 fails the bound check and only position 0 is toggled, so the title shows "1". If the load returns no documents, the early return leaves the list plain, and the empty-view logic above still shows the background as before.

The rest of the fragment stays as it is. The action items, the delete dialog and its touch() loop, the select-all call with -1, the comparator sorting and the listener calls are untouched. A restored selection goes through the same callback, so onPrepareActionMode still reports onSelectionModeChanged(true), and the listener learns of the restored selection the same way it does today. The activity's calls to enterSelectionMode(-1) and hasItems() keep their signatures and behaviour. The new bundle keys are private to this fragment and live only in saved instance state, never in stored documents. I need new imports for ArrayList and Arrays, and the class comment should say that the selection is now carried over a recreation.

A test should pin down four cases. A selection with checks at 0 and 2 over five items comes back as checks at 0 and 2. A save with no selection mode leaves nothing to restore, so the list loads plain. A saved position beyond the new item count is skipped without an exception. A second load after the restore does not toggle anything again. It is also worth asserting that an already-checked document in a retained adapter stays checked after the replay.

@@ -5,7 +5,9 @@
  * long press starts the action mode with this fragment's callback. The callback keeps the title
  * and menu in step with the checked count and hands the adapter's checked documents to the
  * listener for batch, copy and share, or asks for confirmation before touching them on delete. The
- * adapter is kept in a field so onDestroy can release it.
+ * adapter is kept in a field so onDestroy can release it. An active selection is written to the
+ * saved state as list positions and replayed once the next load reports items, so a recreated
+ * activity comes back in selection mode with the same documents checked.
  */
 package com.alvizo.sharpscan.ui;
 
@@ -31,16 +33,32 @@
 import com.alvizo.sharpscan.widget.list.SelectableAdapter;
 import com.alvizo.sharpscan.widget.list.ActionModeController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 public class DocRootFragment extends BaseDocumentListFragment {
+    // Keys under which an active selection is kept in the saved instance state.
+    private static final String STATE_SELECTION_MODE = "docroot.selection_mode";
+    private static final String STATE_CHECKED_POSITIONS = "docroot.checked_positions";
+
     private View emptyView;
     private AppRaterListAdapter raterAdapter;
+    // The items of the latest load; checked documents are turned into positions against them.
+    private List<ScanDocument> loadedItems = Collections.emptyList();
+    // Positions to check again once the next load reports, or null when no selection waits.
+    private int[] pendingCheckedPositions;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Items load later, so a saved selection is only remembered here and replayed by
+        // onItemsLoaded.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            final int[] positions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+            this.pendingCheckedPositions = positions != null? positions: new int[0];
+        }
         FrameLayout content = getContentFrame();
         // Inflating with the content frame as root attaches the background layout to that frame
         // and returns the frame, so the text1 lookup below searches the whole frame.
@@ -84,6 +102,7 @@
     protected void onItemsLoaded(List<ScanDocument> items) {
         // Change state
         super.onItemsLoaded(items);
+        this.loadedItems = new ArrayList<ScanDocument>(items);
         // The base class's empty view and this fragment's background switch together; the null
         // check covers a load that arrives with no background inflated.
         if (items.isEmpty()) {
@@ -96,6 +115,60 @@
             if (this.emptyView != null) {
                 this.emptyView.setVisibility(View.GONE);
             }
+        }
+        if (this.pendingCheckedPositions != null) {
+            restoreSelection(items);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final SelectableAdapter adapter = getSelectableAdapter();
+        // Only an active selection is kept; without one the bundle carries nothing for it.
+        if (adapter == null || !adapter.isSelectionMode()) {
+            return;
+        }
+        final List<ScanDocument> checked = getCheckedDocuments();
+        final int[] positions = new int[checked.size()];
+        int count = 0;
+        for (ScanDocument document: checked) {
+            final int position = this.loadedItems.indexOf(document);
+            // A checked document missing from the latest load cannot be found again.
+            if (position >= 0) {
+                positions[count++] = position;
+            }
+        }
+        outState.putBoolean(STATE_SELECTION_MODE, true);
+        outState.putIntArray(STATE_CHECKED_POSITIONS, Arrays.copyOf(positions, count));
+    }
+
+    private void restoreSelection(List<ScanDocument> items) {
+        final int[] positions = this.pendingCheckedPositions;
+        // Cleared first so a later load does not check the same positions a second time.
+        this.pendingCheckedPositions = null;
+        // With no documents there is nothing to check and no selection to come back to.
+        if (items.isEmpty()) {
+            return;
+        }
+        final SelectableAdapter adapter = getSelectableAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (!adapter.isSelectionMode()) {
+            enterSelectionMode(-1);
+        }
+        // A retained adapter may still hold checks; those documents are not toggled off again.
+        final List<ScanDocument> alreadyChecked = new ArrayList<ScanDocument>(getCheckedDocuments());
+        for (int position: positions) {
+            // Positions beyond a shorter reload are skipped.
+            if (position < 0 || position >= items.size()) {
+                continue;
+            }
+            if (alreadyChecked.contains(items.get(position))) {
+                continue;
+            }
+            adapter.toggleChecked(position);
         }
     }
 
